Rebuilding the MAC exemption list under a new name currently removes the "aaa mac-exempt match" binding and clears the old list before any rule of the new list has been sent. Until the last command runs, the device has no MAC exemption in force, and a failure partway through leaves it with none at all. Separately, when the last rule of a list is deleted, the binding is left pointing at a list that no longer holds anything. The rebuild should keep the old list in force until the new one is complete, and an emptied list should lose its binding.

Today buildCommands has two paths. When no rewrite is needed, it lets the base class emit its commands and then appends "aaa mac-exempt match" plus the name, but only if rules exist and the base class emitted something. When a rewrite is needed, collectChangeCommands sets the pending name to the swap name. If that changes the effective name, it emits "no aaa mac-exempt match" and "clear configure mac-list" for the old name, then re-emits every rule, then binds the effective name if any rules exist.

The order in the rewrite path is the first weakness. The swap name exists so the new list can be built beside the old one, yet the old binding and the old list are torn down before the first new rule goes out. The rule lines are written under the effective name; MacExemptRule reads getEffectiveName() from its container, so they land in the new list and never touch the old one. Nothing stops the old list from staying in force while the new one is filled. As written, every renamed rewrite opens a window with no exemption, and that window covers every rule.

The second weakness is in the normal path. The condition `getRuleCount() > 0 && len != 0` only ever adds a binding. If the user deletes the last rule, the base class emits its removal commands, len is non-zero and the rule count is zero. The code then does nothing more, and the binding still names a list that is now empty. The rewrite path has the same gap when the name does not change and no rules are left: nothing unbinds there either.

For the rewrite I keep the same set of commands and change their order. All rules go out first under the effective name. Then, if the name changed, the old binding is removed and the new one is added. The old list is cleared last, once nothing refers to it. The gap without exemption shrinks from the whole rebuild to the single step between the unbind and the rebind. I keep the explicit unbind rather than relying on a new match line to replace the old one, because the present code already unbinds explicitly and I do not want the rewrite to depend on the device replacing a binding on its own.

When the rewrite leaves no rules, the binding for the old name is dropped and nothing is bound in its place. That is what the renamed case already does today, just in a different order. The same-name case now also unbinds. If the name changed, the old list is still cleared afterwards.

I considered keeping the old order and only moving the clear to the end. That still leaves the device without a binding for the whole rebuild, so it fixes nothing a user would notice. I also considered sending the base class's output to a scratch vector so the unbind could come before the removals in the normal path. That would cut the base class off from whatever addEntry checks against earlier entries in the caller's vector, so I keep its output in place and append the unbind after it.

To keep the three command texts in one place I add small private helpers for binding, unbinding and clearing. Each one calls FirewallUtils.addEntry with exactly the strings used today, so the text sent to the device does not change. The normal path returns early when the base class emitted nothing, which matches the old `len != 0` guard. Otherwise it binds when rules remain and unbinds when none do. The return value is still the number of commands appended since entry. FirewallConfig calls buildCommands and ignores that value, so the extra unbind line only changes what goes into its vector.

Take a list named mac1 with swap name mac2 and two rules, needing a rewrite. Today the output is "no aaa mac-exempt match mac1", "clear configure mac-list mac1", the two rule lines under mac2, then "aaa mac-exempt match mac2". After the change it is the two rule lines under mac2, "no aaa mac-exempt match mac1", "aaa mac-exempt match mac2", then "clear configure mac-list mac1". The commands are the same and only their order moves.

Now take mac1 with no rewrite, where the last rule was just deleted and the base class emits one removal line, so len is 1 and the rule count is 0. Today only that removal line is appended. After the change it is followed by "no aaa mac-exempt match mac1". When the base class emits nothing, both versions append nothing.

One edge case is a rewrite with the same name and no rules on a list that was never bound. That would now emit an unbind the device did not need. A rewrite of an empty, never-bound list is probably rare. The renamed path already emits its unbind without knowing whether a binding exists, so this matches existing behaviour rather than adding a new risk. The file header and the buildCommands comment both describe the emitted commands, so I update them to mention the new order and the unbinding of empty lists. The comment that says the old binding and list are cleared before every rule is re-emitted becomes false and has to go.

A test should pin down the exact sequence for a renamed rewrite with rules: rule lines first, then the unbind, the bind and the clear. It should check a renamed rewrite with no rules, which gives an unbind and a clear but no bind. It should check the same-name rewrite, where no clear is emitted. In the normal path it should check that deleting the last rule appends one unbind after the base output, that an unchanged list appends nothing, and that a list which still has rules still gets its match line. The returned count should equal the growth of the vector in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of MAC exemption rules into device commands appended to a caller's vector. It emits
  * either the base list's commands plus an "aaa mac-exempt match" binding or, when a rewrite is
- * needed, a full rebuild under the effective name.
+ * needed, a full rebuild under the effective name. A rebuild under a new name fills the new list
+ * before the binding moves to it and clears the old list only afterwards, so the old list stays in
+ * force meanwhile. A list that is left without rules loses its binding.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -20,6 +22,7 @@
 
   /**
    * Returns only the number of commands appended here, counted from the vector's size on entry.
+   * When the list ends up empty after a change, the binding to it is removed as well.
    */
   public int buildCommands(Vector commands) {
     int nCommands = commands.size();
@@ -31,11 +34,16 @@
 
     int len = super.buildCommands(commands);
 
-    // The match line is added only when rules exist and the base class emitted at least one
-    // command.
-    if (getRuleCount() > 0 && len != 0)
-      FirewallUtils.addEntry(commands, "aaa mac-exempt match "
-          + name);
+    // Nothing changed on the device, so the binding is left as it is.
+    if (len == 0)
+      return commands.size() - nCommands;
+
+    // The match line is added only when rules exist; a list whose last rule was just removed
+    // loses its binding instead, so the exemption does not point at an empty list.
+    if (getRuleCount() > 0)
+      addBinding(commands, name);
+    else
+      removeBinding(commands, name);
 
     return commands.size() - nCommands;
   }
@@ -45,23 +53,55 @@
 
     setPendingName(getSwapName());
 
-    // If the name changed, the old binding and list are cleared before every rule is re-emitted.
-    if (!getName().equals(getEffectiveName())) {
-      FirewallUtils.addEntry(commands, "no aaa mac-exempt match "
-          + name);
+    String newName = getEffectiveName();
+    boolean renamed = !getName().equals(newName);
 
-      FirewallUtils.addEntry(commands, "clear configure mac-list "
-          + name);
-    }
-
+    // Every rule is re-emitted under the effective name first. When the name changes, the new
+    // list is complete on the device before anything refers to it, and the old list stays in
+    // force meanwhile.
     for (int i = 0; i < rules.size(); i++)
       ((Rule) rules.elementAt(i)).mkCommand(commands, true);
 
-    if (getRuleCount() > 0)
-      FirewallUtils.addEntry(commands, "aaa mac-exempt match "
-          + getEffectiveName());
+    // The binding moves only once the new list is in place; with no rules left the old binding
+    // is dropped and nothing is bound in its place.
+    if (getRuleCount() > 0) {
+      if (renamed)
+        removeBinding(commands, name);
+
+      addBinding(commands, newName);
+    } else {
+      removeBinding(commands, name);
+    }
+
+    // The old list is cleared last, when nothing is bound to it any more.
+    if (renamed)
+      clearList(commands, name);
 
     return commands.size() - nCommands;
+  }
+
+  /**
+   * Appends the line that binds the MAC exemption to the named list.
+   */
+  private void addBinding(Vector commands, String listName) {
+    FirewallUtils.addEntry(commands, "aaa mac-exempt match "
+        + listName);
+  }
+
+  /**
+   * Appends the line that removes the MAC exemption binding to the named list.
+   */
+  private void removeBinding(Vector commands, String listName) {
+    FirewallUtils.addEntry(commands, "no aaa mac-exempt match "
+        + listName);
+  }
+
+  /**
+   * Appends the line that clears every entry of the named list.
+   */
+  private void clearList(Vector commands, String listName) {
+    FirewallUtils.addEntry(commands, "clear configure mac-list "
+        + listName);
   }
 
   public boolean equals(Object o) {
